Picking a contact for a visitor pass can hand the page a broken or misleading phone list. If one of the contact's phone rows has no number, reading stops at that row: the numbers after it are lost and the contact reaches the page with no phone list at all. A number made only of dashes or spaces shows up as an empty string, and a number saved twice on the contact appears twice. The page should always get a list of distinct, non-empty numbers, and one bad row should not cost the rest. The create and update screens share this path, so both benefit.

When a picked contact comes back, setContact reads the contact's _ID and DISPLAY_NAME. It then queries the phone rows by CONTACT_ID. For each row it takes the NUMBER column, strips "-" and spaces, and appends the result to phoneList. Only after the loop finishes is the list attached with setPhoneList. If anything throws, the catch block logs it and the contact is still sent if its name was already read. The existing comment says so itself: such a contact goes out "without its phone list set".

That design turns one bad row into a failure for the whole contact. Cursor.getString returns null for a null column value, so a phone row with no stored number makes the chained replace throw a NullPointerException. The loop ends there, setPhoneList is never reached, and the page gets a name with no numbers. That includes numbers read before the bad row. The same happens if the phone cursor has no NUMBER column: getColumnIndex gives -1 and getString(-1) throws on the first row.

Two quieter problems follow from stripping without checking. A value such as "--" or " " becomes "", and the page receives an empty string as if it were a number. Contacts often hold the same number twice, for example under two labels. Each copy is appended, so the page offers duplicates.

Take a contact with rows "138-0000 1111", null and "138 0000 1111". Today the first row gives "13800001111" and the second throws. The contact is sent with only its name, and the first number is thrown away. A contact with rows "--" and "139 1234 5678" today sends ["", "13912345678"]. After the change, the first contact sends ["13800001111"]: the null row is skipped and the third row repeats the first. The second contact sends ["13912345678"].

My approach has three parts. I move the normalisation into a small private static helper that returns null for a null input or for an input that strips to nothing. It keeps exactly the same stripping of "-" and spaces, so every number that worked before comes out identical. The loop appends a result only if it is non-null and not already in phoneList. I resolve the NUMBER column index once before the loop and run the loop only when that index is non-negative. That guards against the missing column as well as a null cursor. I considered wrapping each row in its own try/catch, but that would hide real errors behind a per-row swallow. The only per-row failure I can see is the null value, and an explicit check states that directly.

The second part is about what a mid-way failure leaves behind. I declare phoneList before the try and attach it just before the page call, rather than at the end of the try block. Any contact that is sent now carries a list: the numbers collected so far, or an empty one. It no longer arrives with none. A caller on the page side would notice this. After a failure it used to see a contact without a phone list, and now it sees a list, possibly empty. That is the intended difference. The catch comment and the comment about contacts without phone rows move and change to describe this. The original Chinese note about removing "-" and spaces moves into the helper with the stripping it describes.

Nothing outside setContact and its new helper changes. Its signature stays as it is, so VisitorUpdateFragment's call with its own web view still compiles and now gets the same cleaner lists. The create screen's onActivityResult path is untouched, and so is the "setContact" handler name sent to the page. The order of numbers stays the order of the phone rows, with the first occurrence kept when duplicates are dropped. The contact cursor and the phones cursor are still closed in the finally block.

A test should build a contact whose phone cursor returns, in order, a formatted number, a null, a separator-only value and a repeat of the first number with different separators. It should assert that the page receives exactly one stripped number. A second case should make the phone cursor lack a NUMBER column and check that the contact is still sent with its name and an empty list. A third should keep an ordinary contact with two distinct numbers to confirm the existing output is unchanged.

@@ -223,6 +223,8 @@
             return;
         }
         LocalContact localContact = null;
+        // Kept outside the try so that a contact read only part way still carries the numbers found.
+        List<String> phoneList = new ArrayList<>();
         Cursor contact = null;
         Cursor phones = null;
         try {
@@ -235,22 +237,24 @@
                 String contactId = contact.getString(contact.getColumnIndex(ContactsContract.Contacts._ID));
                 localContact = new LocalContact().setName(
                         contact.getString(contact.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                List<String> phoneList = new ArrayList<>();
                 phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // Each phone row adds one number, e.g. "12-34 56" becomes "123456"; a null cursor
-                // leaves the list empty.
-                while (phones != null && phones.moveToNext()) {
-                    // 去除 - 和 空格
-                    phoneList.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            .replace("-", "").replace(" ", ""));
-                }
-                // A contact with no phone rows is still sent, with an empty list.
-                localContact.setPhoneList(phoneList);
+                // Each phone row adds one number, e.g. "12-34 56" becomes "123456"; a null cursor, or
+                // one without a NUMBER column, leaves the list empty.
+                int numberIndex = phones == null ? -1
+                        : phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (numberIndex >= 0 && phones.moveToNext()) {
+                    // A row without a number, or one that is only separators, is skipped instead of
+                    // ending the loop, and a number stored twice is listed once.
+                    String number = normalizePhone(phones.getString(numberIndex));
+                    if (number != null && !phoneList.contains(number)) {
+                        phoneList.add(number);
+                    }
+                }
             }
         } catch (Exception e) {
             // Any failure is only logged; if it happens after the name was read, the contact is
-            // still sent below without its phone list set.
+            // still sent below with the numbers collected up to that point.
             LogUtils.e(e.toString());
         } finally {
             // Both cursors are closed whether or not the reads succeeded; phones stays null when
@@ -263,8 +267,24 @@
             }
         }
         if (localContact != null) {
+            // A contact with no phone rows, or whose reading failed part way, is still sent, with
+            // the numbers read so far or an empty list.
+            localContact.setPhoneList(phoneList);
             callPage(webView, "setContact", GsonUtils.toJson(localContact));
         }
+    }
+
+    /**
+     * Strips "-" and spaces from a stored phone number; returns null when the row had no number
+     * or nothing is left after stripping.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // 去除 - 和 空格
+        String number = raw.replace("-", "").replace(" ", "");
+        return number.isEmpty() ? null : number;
     }
 
     /**
